Changing the author password assumes the first alias in author.p12 is the private key entry. If a certificate-only entry comes first, the change fails with "The password cannot be changed." An empty keystore throws an uncaught exception instead of showing that warning. Both flows should re-key the actual key entry.

Both OK handlers, the normal one and the recovery one, call changePasswd. Today changePasswd collects every alias into a list and then works only on list.get(0). It calls getKey, getCertificateChain and setKeyEntry with that alias, and later reads getCertificate with it to return the expiry date. Nothing checks that this alias is a key entry.

For a certificate-only entry, KeyStore.getKey returns null. setKeyEntry then gets a null key, which PKCS12 probably rejects with a KeyStoreException. The method catches that and returns null, so the user sees the generic warning even though a usable key sits under a later alias. For example, with aliases "ca" then "author", the present code tries "ca" and fails, and the new code re-keys "author". With no aliases at all, list.get(0) throws IndexOutOfBoundsException. None of the catch blocks handle it, so it escapes changePasswd and the OK handler instead of producing the warning.

I keep the enumeration loop and its printout, but record the first alias for which isKeyEntry is true. When no such alias exists, I return null before anything is written. That path reuses the existing "cannot be changed" warning in both callers and leaves the file untouched, matching how a failed load already behaves. I considered re-keying every key entry, but the method's contract is a single entry whose password is kept equal to the store password. Widening that would change which entries callers depend on. isKeyEntry can throw KeyStoreException, which the existing catch already covers.

All four uses of list.get(0) must move to the chosen alias, including the getCertificate call after storing, so the returned date belongs to the re-keyed entry. The method's doc comment and the comment on the X.509 cast both speak of the "first" alias or entry, so both need rewording. The List and ArrayList imports stay as they are. A test should use a PKCS12 store with a trusted certificate ahead of the key entry and check that the new password opens the key afterwards. It should also check that an empty store yields null without writing the file.

@@ -561,10 +561,11 @@
 	}
 	
 	/**
-	 * Loads the keystore with oldPasswd, re-keys only the first alias with newPasswd, and writes
-	 * the whole store back to the same path using newPasswd as the store password. It returns the
-	 * first certificate's expiry date. For any caught exception it prints the stack and returns
-	 * null; if loading fails, the file is not written.
+	 * Loads the keystore with oldPasswd, re-keys only the first key entry with newPasswd, and
+	 * writes the whole store back to the same path using newPasswd as the store password. It
+	 * returns that entry's certificate expiry date. For any caught exception it prints the stack
+	 * and returns null; it also returns null when the store holds no key entry. If loading fails
+	 * or no key entry is found, the file is not written.
 	 */
 	private Date changePasswd(String p12file, String oldPasswd, String newPasswd) {
 		File file = new File(p12file);
@@ -575,27 +576,31 @@
 			is = new FileInputStream(file);
 			keystore.load(is, oldPasswd.toCharArray());
 			
-			// Aliases are kept in enumeration order; only index 0 is used below, and any other
-			// entries are written back under their old protection.
-			List<String> list = new ArrayList<String>();
-			String alias = null;
+			// Aliases are visited in enumeration order; the first one holding a key is re-keyed
+			// below, and any other entries are written back under their old protection.
+			String keyAlias = null;
 			Enumeration<String> aliases = keystore.aliases();
 			while(aliases.hasMoreElements()) {
-				alias = aliases.nextElement();
+				String alias = aliases.nextElement();
 				System.out.println(alias);
-				list.add(alias);
+				if(keyAlias==null && keystore.isKeyEntry(alias))
+					keyAlias = alias;
 			}
 			
-			// Re-key the first entry with the new password
-			Key key = keystore.getKey(list.get(0), oldPasswd.toCharArray());
+			// A store without a key entry has nothing to re-key, so it is left unwritten.
+			if(keyAlias==null)
+				return null;
+			
+			// Re-key the key entry with the new password
+			Key key = keystore.getKey(keyAlias, oldPasswd.toCharArray());
 			// The certificate chain is re-supplied so the replaced entry still pairs the private
 			// key with its chain.
-			Certificate[] certificates = keystore.getCertificateChain(list.get(0));
+			Certificate[] certificates = keystore.getCertificateChain(keyAlias);
 			
 			// Replacing the entry under the same alias with the new password, and storing with
 			// that same password, keeps the key password and the store password equal, which
 			// verifyPassword relies on when it opens the file with a single password.
-			keystore.setKeyEntry(list.get(0), key, newPasswd.toCharArray(), certificates);
+			keystore.setKeyEntry(keyAlias, key, newPasswd.toCharArray(), certificates);
 			
 			// Try-with-resources closes the output stream even if store throws; the exception then
 			// reaches the IOException catch and the method returns null.
@@ -604,9 +609,9 @@
 				outputStream.flush();
 			}
 			
-			// Read from the in-memory keystore after saving; the cast assumes the first entry
+			// Read from the in-memory keystore after saving; the cast assumes the key entry
 			// holds an X.509 certificate.
-			X509Certificate cert = (X509Certificate)keystore.getCertificate(list.get(0));
+			X509Certificate cert = (X509Certificate)keystore.getCertificate(keyAlias);
 			
 			return cert.getNotAfter();
 		} catch (UnrecoverableKeyException e) {
